The weekly wording in `formatDate` is assembled in a roundabout way. Weekday names come from a seven-branch if/else ladder. The separator between days is appended after every name and then cut off again with `substring`. The "is this a consecutive run" decision is a flag that is set, cleared and broken out of in the middle of the method. This makes the weekly branch hard to read and easy to get wrong when it is touched. The code should say plainly what it does. All output text and exceptions must stay exactly as they are today.

The weekly branch of `formatDate` splits the date on spaces, parses each piece into `weeks`, and then does three things in an awkward way.

First, it decides whether the short range form applies. It declares `isConsecutive = false`, sets it to true when `dates.length > 3`, and walks the list with an index, clearing the flag and breaking at the first pair where `weeks.get(i) + 1 != weeks.get(i + 1)`.

Second, in the normal form it appends `getWeek(week)` followed by "、" for every day. It then rebuilds `format` as "每" plus `format.substring(0, format.length() - 1)` to drop the separator it just added. This only works because `format` is still empty when the weekly branch runs. If anything were ever put in front of it, the "每" would land before that text instead of directly before the day names.

Third, `getWeek` maps 1 to 7 onto 周一 to 周日 through a chain of seven `if (i == n)` branches, plus an `else` that throws.

None of this is wrong today, but each piece uses a more roundabout idiom than it needs. I want to replace the if/else ladder with a lookup into a fixed table of the seven names. I also want to move the consecutive-run test into a small private method that returns early, and to join the day names with the separator placed between them instead of trimmed off afterwards.

For the ladder, I add a static array of the seven names next to the existing `number` and `dnum` tables, in the same field style. `getWeek` then checks the bounds and returns `weekNames[i - 1]`. The bounds check must throw the same `RuntimeException` with the same message text, " 每周的日期格式错误：" followed by the number. That message is the only signal callers get for a bad weekly date. A value of 0 fails the `i < 1` test, and 8 fails the `i > weekNames.length` test, so both throw exactly as the `else` branch does now. A switch statement would also be clearer than the ladder. The file already keeps its other day wordings in arrays, though, and a table keeps the seven names together on one line.

For the consecutive test, I considered keeping the flag but folding the length check into the loop condition. That still leaves a mutable boolean whose meaning depends on where the loop stopped. A private `isConsecutiveRun(List<Integer> weeks)` can return false when there are three or fewer days, return false at the first break in the sequence, and otherwise return true. The call site then reads as a single condition. The helper uses `weeks.size()` where the old code used `dates.length`. Every piece of `dates` is parsed into `weeks` before this point, so the two are always equal. The comparison itself stays `weeks.get(i) + 1 != weeks.get(i + 1)`, so the unboxing behaves as it does now. The explanatory comment with the examples "1 2 3 4 5" and "1 3 5" moves onto the helper. The "Drops the trailing 、" comment goes away because nothing is trimmed any more.

For the normal form, I build the days in a local `StringBuilder`, appending "、" only when something is already there, and then do `format += "每" + days`. The result is appended to whatever `format` holds instead of overwriting it. This no longer relies on `format` being empty at that point, although it still is.

Order of evaluation matters for the exception behaviour, so I checked it. Today the run test happens before any `getWeek` call, and only the integer comparison runs there. The new helper runs at the same point and does the same comparisons. Input like "8 9 10 11" is still judged consecutive and still fails in `getWeek(8)` in the short form. Input like "1 9" still fails in the normal form at `getWeek(9)`, after `getWeek(1)` succeeded. The seven-day case is untouched and still reads 每天. An empty date still fails in `Integer.parseInt` before any of this code runs.

Two examples show the output is unchanged. For "1 3 5", the old code has three days, so no range is possible. It builds "周一、周三、周五、", trims it, and yields "每周一、周三、周五". The new code gets false from the helper at the size check and joins the same three names into "每周一、周三、周五". For "1 2 3 4 5", both versions find a run of five and produce "每周一至周五" through the untouched short-form line.

The daily, monthly and yearly branches and the date suffix built from `BirthdayDateUtil.formatBirthday` are outside the weekly branch and stay as they are. So do `formatUnCompleteDate` and `formatMoveUpTime`, which the home screen text also relies on. No public signature changes, and the new helper and table are private.

A test should pin these cases. "1 3 5" should give "每周一、周三、周五". "1 2 3" should give "每周一、周二、周三" and not a range, since three days is not enough. "1 2 3 4 5" should give "每周一至周五", and "1 2 3 4 5 6 7" should give "每天". "7" should give "每周日". "0" and "8" should both throw with the existing message. Because the file compares against the `RemindBean.Repeat` constants, the test should pass `RemindBean.Repeat.EVERY_WEEK` rather than a literal.

@@ -18,6 +18,8 @@
 
 	private static String[] number = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
 	private static String[] dnum = { "初", "十", "廿", "卅" };
+	// Day numbers 1 (周一) to 7 (周日) map to index 0 to 6.
+	private static String[] weekNames = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	public static void main(String[] args) {
 		System.out.println(formatUnCompleteDate("2015-08-00"));
@@ -40,27 +42,15 @@
 			for (String week : dates) {
 				weeks.add(Integer.parseInt(week));
 			}
-			boolean isConsecutive = false;
-
-
-			// Only four or more days can use the short range form, and only if each is one more
-			// than the previous: "1 2 3 4 5" becomes 每周一至周五, while "1 3 5" stays 每周一、周三、周五.
-			if (dates.length > 3) {
-				isConsecutive = true;
-				for (int i = 0; i < dates.length - 1; i++) {
-					if (weeks.get(i) + 1 != weeks.get(i + 1)) {
-						isConsecutive = false;
-						break;
+			if (!isConsecutiveRun(weeks)) {// 普通格式
+				StringBuilder days = new StringBuilder();
+				for (Integer week : weeks) {
+					if (days.length() > 0) {
+						days.append("、");
 					}
+					days.append(getWeek(week));
 				}
-			}
-			if (!isConsecutive) {// 普通格式
-				for (Integer week : weeks) {
-					format += getWeek(week);
-					format += "、";
-				}
-				// Drops the trailing 、 left by the loop.
-				format = "每" + format.substring(0, format.length() - 1);
+				format += "每" + days;
 			} else {// 简略格式
 				// Seven consecutive days cover the whole week, so it reads 每天.
 				if (weeks.size() == 7) {
@@ -91,26 +81,27 @@
 		return format;
 	}
 
+	/**
+	 * Only four or more days can use the short range form, and only if each is one more than the
+	 * previous: "1 2 3 4 5" becomes 每周一至周五, while "1 3 5" stays 每周一、周三、周五.
+	 */
+	private static boolean isConsecutiveRun(List<Integer> weeks) {
+		if (weeks.size() <= 3) {
+			return false;
+		}
+		for (int i = 0; i < weeks.size() - 1; i++) {
+			if (weeks.get(i) + 1 != weeks.get(i + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getWeek(int i) {
-		String week;
-		if (i == 1) {
-			week = "周一";
-		} else if (i == 2) {
-			week = "周二";
-		} else if (i == 3) {
-			week = "周三";
-		} else if (i == 4) {
-			week = "周四";
-		} else if (i == 5) {
-			week = "周五";
-		} else if (i == 6) {
-			week = "周六";
-		} else if (i == 7) {
-			week = "周日";
-		} else {
+		if (i < 1 || i > weekNames.length) {
 			throw new RuntimeException(" 每周的日期格式错误：" + i);
 		}
-		return week;
+		return weekNames[i - 1];
 	}
 
 	public static String formatUnCompleteDate(String date) {
